The capacity management screen always opens on the "all" tab. Anything that sends the user here to deal with entries in one particular state, such as the ones waiting for a deal or the stopped ones, can only drop them on the full list and leave them to switch tabs by hand. Launchers should be able to say which of the three tabs to show first. Existing launches that pass nothing must keep opening on "all", and a value that names no tab must also fall back to "all" rather than opening on an empty screen.

Today `initView` registers an `OnCheckedChangeListener` on `rd_group` and then calls `rd_all.setChecked(true)`. That first check fires the listener. The listener begins a transaction, puts a fresh `YunliguanliAllFragment` into `ll_replace` and commits. The starting tab is therefore fixed in code. The activity never looks at its launching intent for anything, so no caller can influence it.

The need comes straight from the screen's job. It has three tabs, `rd_all`, `rd_daijiaoyi` and `rd_tingzhijiaoyi`, and each one maps to its own list fragment. A caller that already knows which subset the user cares about has no way to ask for it. The program opens this screen through a plain `openActivity(CapacityManagementActivity.class)` and through a Robolectric `buildActivity(...).setup()`. Neither passes extras, so whatever I add has to leave that no-extra path on "all".

I will put the choice into the intent as an int extra holding a tab index, with public constants for the key and for the three indexes. An int keeps the extra cheap and easy to pass from anywhere. An index is also a better contract than a raw view id, because `R.id` values are build artefacts that a launcher should not persist or hand-write. There will also be a static `newIntent(Context, int)` so callers do not have to spell the key themselves. That needs an `android.content.Context` import. The existing `openActivity` call keeps working untouched.

The starting check has to stay exactly where it is, after the listener is registered. The comment there explains why: checking earlier would leave the container empty. So I am not adding a second code path that commits a fragment directly. I replace `rd_all.setChecked(true)` with a call that resolves the requested index to a `RadioButton` and checks that. The listener stays the single place that decides which fragment goes into `ll_replace`. The checked radio and the shown fragment cannot drift apart.

The resolver is a private switch. `TAB_DAIJIAOYI` returns `findViewById(R.id.rd_daijiaoyi)`, `TAB_TINGZHIJIAOYI` returns `findViewById(R.id.rd_tingzhijiaoyi)`, and the default returns the existing `rd_all` field. The default branch covers the missing extra, negative numbers and anything too large. That keeps `rd_all` in use, and the fallback is the current behaviour. I considered `rd_group.check(id)` instead. Returning the button keeps the same `setChecked(true)` mechanism that the code relies on now.

Here is the no-extra case. `getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)` yields 0. The resolver returns `rd_all`, and the listener receives `R.id.rd_all` and installs `YunliguanliAllFragment`, exactly as today. Now take an intent built by `newIntent(ctx, TAB_TINGZHIJIAOYI)`. The extra is 2, `rd_tingzhijiaoyi` is checked, and the listener's third case installs `YunliguanliTingzhijiaoyiFragment`. Today that launch would still land on "all". An extra of 7 falls to the default and gives the "all" tab rather than nothing.

One edge needs care. The current code only works if `rd_all` is not already checked in the layout, because otherwise `setChecked(true)` would not fire the listener. So the layout probably leaves all three unchecked, and any of them checking for the first time fires the callback. Even if the layout did pre-check `rd_all`, checking another button would still change the selection and fire. The "isAdd" button and the title setup are untouched. Restoring the tab after recreation is a separate concern, and I am leaving it alone.

The header comment says the listener is attached "before rd_all is checked". That will no longer be strictly true, so I will reword it to say the starting tab is checked, and that it is `rd_all` unless the intent asks otherwise. The inline comment above the check also gains a sentence noting that the intent may choose the tab. The constants get a short doc line pointing at the TAB_ values, and `newIntent` documents its fallback.

A test should pin down four things. First, launching with no extras still shows `YunliguanliAllFragment` in `ll_replace` with `rd_all` checked, which the existing Robolectric setup already exercises. Second, launching with `newIntent(context, TAB_DAIJIAOYI)` checks `rd_daijiaoyi` and shows `YunliguanliDaijiaoyiFragment`. Third, `TAB_TINGZHIJIAOYI` gives `YunliguanliTingzhijiaoyiFragment`. Fourth, an out-of-range value such as -1 ends on the "all" fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-tab management screen in which a radio group decides which list fragment fills the
  * ll_replace container. The title-bar button opens FabuyunliActivity in add mode. The listener is
- * attached before rd_all is checked, so that first check fires it and loads the initial fragment.
+ * attached before the starting tab is checked, so that first check fires it and loads the initial
+ * fragment. The starting tab is rd_all unless the launching intent asks for another one.
  * Every tab switch builds a new fragment instance, so a tab's previous state is not kept.
  */
 package com.ralvotia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -21,6 +23,12 @@
 import com.ralvotia.fragment.YunliguanliTingzhijiaoyiFragment;
 
 public class CapacityManagementActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DAIJIAOYI = 1;
+    public static final int TAB_TINGZHIJIAOYI = 2;
+
     private RadioGroup rd_group;
     private RadioButton rd_all;
 
@@ -61,8 +69,8 @@
             }
         });
         // Must follow the listener registration, or the container would stay empty until the user
-        // taps a tab.
-        rd_all.setChecked(true);
+        // taps a tab. The launching intent may ask for a tab other than rd_all.
+        initialTabButton(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)).setChecked(true);
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +80,26 @@
             }
         });
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. Any
+     * other value falls back to the all tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        return new Intent(context, CapacityManagementActivity.class)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+
+    // Maps a tab index to its radio button; unknown indexes give rd_all so the screen never opens
+    // with no tab checked.
+    private RadioButton initialTabButton(int tab) {
+        switch (tab) {
+            case TAB_DAIJIAOYI:
+                return findViewById(R.id.rd_daijiaoyi);
+            case TAB_TINGZHIJIAOYI:
+                return findViewById(R.id.rd_tingzhijiaoyi);
+            default:
+                return rd_all;
+        }
+    }
 }
